In the consult member list, a recycled row keeps showing the previous member's name next to the new member's avatar until the name lookup finishes. On a slow connection a doctor or patient is mislabelled for that whole time. A lookup that fails or comes back empty late can also wipe out a correct name that the same row already shows for the same member. A row should show either its own member's name or nothing while the name is unknown, and a known name should never be erased by a lookup that found nothing.

The name label is only written when a name is already cached or when a lookup calls back. Between those two moments nothing touches it. `convert` records the bound item as a tag on `holder.itemView` and goes on to the role branches, but it leaves the text of `item_consult_role_name_tv` as the last bind left it. In a recycled row, that text belongs to somebody else.

The tag solves a different problem. It stops a late callback for an old item from writing into a row that now holds another one. It does nothing about text that was correct for the old item and was never cleared. So the avatar request is issued for the new member while the old name stays beside it, for as long as the request takes. In a medical consultation, where the list says who is doctor and who is patient, a wrong name is worse than an empty one.

Take a row that showed doctor 12 with the name "A" and is recycled for doctor 31, who is not in `doctorCache`. Under the present lines the tag becomes the item for 31, `getDoctorBase(31, ...)` starts, and the label still reads "A". It changes only when the response arrives, or turns to "" when the lookup fails. Under the new lines the label is "" as soon as the row is bound, and becomes the name of 31 when the response arrives. If the lookup fails, it simply stays "".

The second weakness sits in the callbacks. Both of them write "" on failure and on a null response, guarded only by `isBound`. That check compares the tag with the item, so it cannot tell two binds of the same item apart. Suppose member 31 is bound, then bound again to the same row before the first answer is in; a list refresh would probably do that. Two lookups are now running for one item. If the second succeeds, the row shows the name. If the first then fails, `isBound` is still true and the present `onFailed` replaces the correct name with "". With the new lines a failure writes nothing, so the name survives.

Both problems have one cure: blank the label once, at bind time, and let the callbacks write only real names. I put the blanking right after the tag is set, ahead of the role branches, so the patient and doctor paths share it and cannot drift apart. Clearing inside each cache-miss branch would also work, but it needs the same line twice. For a cached member the label is set to "" and then to the name within the same `convert` call, on the same thread, so no blank frame is drawn in between.

Once the row starts blank, the `onFailed` overrides have nothing left to do. Each one calls `super.onFailed(status)` and then clears the label, so without them the inherited method runs exactly as it does through the `super` call today. Keeping them with the clearing taken out would leave methods that only forward. In `onSuccess` a null response now returns early in both the patient case and the doctor case. A non-null response is still cached before the `isBound` check, so a name fetched for a row that has moved on is kept for later binds.

An alternative is to give every bind its own token and compare that instead of the item. It would reject the late failure, but it would also reject a late success for the very same member, which is a perfectly good name to show. It would not remove the stale text during the wait either. The identity check is right for successes, so I leave it alone. The comment above the doctor lookup says a failed or null result clears the name, which stops being true, so it has to be reworded.

A test should bind a row to one member with a known name, rebind it to an uncached one with the lookup held back, and check that the label is empty. It should then release a success and expect the new name. A second case should bind the same item twice, complete one lookup with a name, fail the other, and expect the name to remain, for both the patient and the doctor path. `ChatActivity` only constructs the adapter with a layout and the member list, so nothing there needs to change.

@@ -4,7 +4,8 @@
  * Names come from two adapter-level caches keyed by user id. On a cache miss, role 0 is looked up
  * as a patient by appointment id and every other role as a doctor by user id, and non-null results
  * are cached. Because rows are recycled, the bound item is stored as a view tag, and each late
- * callback checks that tag before writing the name.
+ * callback checks that tag before writing the name. The name is blanked on every bind, and the
+ * callbacks only ever write a name that was found.
  */
 package cn.velmeria.hospital.doctor.ui.im;
 
@@ -73,6 +74,9 @@
         // Set before any lookup starts, so a callback that finds a different item here belongs to
         // a row that has since been rebound.
         holder.itemView.setTag(R.id.item_consult_role_name_tv, item);
+        // A recycled row still holds the previous member's name. Blank it here, so that it is not
+        // shown beside the new avatar while a lookup is pending or after one finds nothing.
+        holder.setText(R.id.item_consult_role_name_tv, "");
         // Only role 0 uses the patient lookup. Role 7, though shown with a patient avatar, goes to
         // the doctor lookup in the else branch.
         if (item.getRole() == 0) {
@@ -84,26 +88,15 @@
                 ConsultRepository.getInstance().getPatient(appointmentId, new ResultCallback<PatientInfo>() {
                     @Override
                     public void onSuccess(PatientInfo response, ResponseStatus status) {
+                        // Leave the label alone: an earlier lookup for this item may have filled it.
+                        if (response == null) {
+                            return;
+                        }
                         // The result is cached even when the row was rebound meanwhile, so the
                         // fetched name is kept for later binds.
-                        if (response != null) {
-                            patientCache.put(userId, response);
-                        }
-                        if (!isBound(holder, item)) {
-                            return;
-                        }
-                        if (response != null) {
+                        patientCache.put(userId, response);
+                        if (isBound(holder, item)) {
                             holder.setText(R.id.item_consult_role_name_tv, response.getPatientBaseInfo().getRealName());
-                        } else {
-                            holder.setText(R.id.item_consult_role_name_tv, "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ResponseStatus status) {
-                        super.onFailed(status);
-                        if (isBound(holder, item)) {
-                            holder.setText(R.id.item_consult_role_name_tv, "");
                         }
                     }
                 });
@@ -114,23 +107,16 @@
             if (doctorCache.containsKey(userId)) {
                 holder.setText(R.id.item_consult_role_name_tv, doctorCache.get(userId).getRealName());
             } else {
-                // A failed or null doctor lookup clears the name.
+                // A failed or null doctor lookup leaves the label as it is.
                 DoctorRepository.getInstance().getDoctorBase(userId, new ResultCallback<DoctorBaseInfo>() {
                     @Override
                     public void onSuccess(DoctorBaseInfo response, ResponseStatus status) {
-                        if (response != null) {
-                            doctorCache.put(userId, response);
+                        if (response == null) {
+                            return;
                         }
+                        doctorCache.put(userId, response);
                         if (isBound(holder, item)) {
-                            holder.setText(R.id.item_consult_role_name_tv, response == null ? "" : response.getRealName());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ResponseStatus status) {
-                        super.onFailed(status);
-                        if (isBound(holder, item)) {
-                            holder.setText(R.id.item_consult_role_name_tv, "");
+                            holder.setText(R.id.item_consult_role_name_tv, response.getRealName());
                         }
                     }
                 });
